When a shop edit is cancelled while it is still running, which is what onResume2 does, the loading indicator shown by submitChanges is never taken down, so the user can be left behind a spinner for a request that no longer exists. A logo compression that fails after the cancellation also surfaces as an unhandled error rather than being dropped. A submission should always take its indicator down, however it ends, and a cancelled one should end quietly. The logo sent should be the one selected when the user submitted. Successful and failed submissions should otherwise behave as they do now.

I start with how a submission ends. submitChanges calls view.showLoading() from doOnSubscribe, and the matching view.hideLoading() sits in two places, the observer's onError and its onComplete. That covers success and failure, but there is a third ending. The observer adds its Disposable to compositeDisposable, and onResume2 calls clear() on that container. Disposing an RxJava stream calls neither onError nor onComplete, so in that case nothing hides the indicator.

Take a submission whose logo is still being compressed when onResume2 runs. With the present lines showLoading is called once and hideLoading is called zero times. The dialog has no owner left: the request is gone, and no later callback from it can reach the view. What I want for the same sequence is one showLoading, one hideLoading and no message, so that the user can simply submit again if the page is still there.

There is a narrower form of the same gap on the successful path. onNext shows the message and calls view.closePage(), and the indicator only goes later, in onComplete. If closing the page leads to onResume2 before onComplete is delivered, which is probably possible since both go through the main thread, the disposal swallows onComplete and the dialog outlives the page. So tying the hiding to onComplete is fragile even when the server has already answered.

The fix for this part is doFinally on the outer stream, placed after doOnSubscribe. It runs its action on completion, on error and on disposal, and at most once per subscription. The once matters because finished Disposables stay in compositeDisposable until clear(), so a completed submission is disposed again later. With doFinally that second disposal does nothing, and hideLoading is not repeated against a dialog that may by then belong to a newer submission.

Order is preserved as well. doFinally acts after the downstream callback returns, so on failure the message still appears before the indicator goes, exactly as the two calls in onError are ordered today. On success the indicator still goes after onComplete. The explicit hideLoading calls in onError and onComplete therefore have to disappear, otherwise the view would be told twice.

I considered calling view.hideLoading() directly in onResume2. It is shorter, but it would fire whenever onResume2 runs, even if no submission was ever started, and it would leave three places that must agree. Another option is to keep the submission out of compositeDisposable so that it is never cancelled. That changes what onResume2 promises, and the result would then be delivered to a view that may be gone. Binding the hiding to the stream that did the showing is the tighter choice.

The second problem is inside the create lambda. luban.get() blocks on the computation scheduler and can throw. When the lambda throws, RxJava tries to pass the exception to the emitter. If the emitter is already disposed, nobody can receive it, so RxJava hands it to its global error handler, which on Android normally brings the app down unless the program installs its own. A compression that fails because the user left should not have that effect.

So I catch the failure around luban.get(), forward it with emitter.onError only when emitter.isDisposed() is false, and return. For a live submission with an unreadable picture, the result is unchanged: the exception reaches onError, the message is shown, and the indicator goes. For a cancelled one the present lines send the exception to the global handler and the new lines drop it. A tiny window remains between the check and the call; the emitter's tryOnError would close it, but it only exists in later 2.x releases and I have not confirmed which one the build uses, so I prefer the check.

The third point belongs to the same situation. The lambda reads selectedImage and view.getContext() on the background thread, possibly after the page has started to go away. At that point the context may be null, and the compression would fail for a reason unrelated to the picture. It also means that if image A is selected at submit time and image B is picked before the lambda runs, B is what gets uploaded, although the shop name, phone and location in the form were fixed earlier, at submit time.

I therefore set up the Luban builder on the caller's thread, in a small private helper that returns null when no image is selected, and let the lambda use only that local. In the A then B case the new lines upload A. The expensive part still happens in luban.get(), so the main thread should not take on the compression; with and load should only record their arguments, as the existing comment about get() being the synchronous step suggests. With no image picked, the lambda skips the logo and emits the body, as it does now.

Nothing changes for callers. ChainModifyActivity constructs the presenter with a fragment, a shop id and the shared repository, and the constructor is untouched. The form part for the logo keeps using the compressed file's name for both the field and the file name, so the server receives the same shape of request. A few comments do need correcting, because they say that the dialog is dismissed in onComplete and that compression errors always land in onError.

A test should use a fake view that counts calls, with schedulers under its control. It should pin one hideLoading for each of completion, failure and cancellation, and still one when clear() follows a finished submission. It should check that a compression failure before cancellation shows its message ahead of the hide, and that one after cancellation shows nothing and leaves the RxJava error handler uncalled. A last case changes the selected image between submit and compression and checks that the first one is sent.

@@ -5,7 +5,8 @@
  * submitChanges validates those values, builds a multipart form, compresses the image off the
  * caller's thread, posts it through repository.editChainShop and reports the outcome on the main
  * thread. Both requests add their Disposable to compositeDisposable, which only onPause2 creates,
- * so onPause2 has to run before either request starts.
+ * so onPause2 has to run before either request starts. onResume2 cancels whatever is still running;
+ * a submission cancelled that way takes its loading dialog down and reports nothing further.
  */
 package com.brarino.ren.ui.chain.modify;
 
@@ -152,16 +153,27 @@
         builder.addFormDataPart("longtitude", longitude);
         builder.addFormDataPart("latitude", latitude);
         builder.addFormDataPart("tel", phone);
+        // Prepared here, on the caller's thread: once the compression runs elsewhere, the page may
+        // already be going away, or another image may have been picked.
+        final Luban.Builder luban = prepareLogo();
         // Building the body inside the Observable moves the blocking image compression onto the
         // computation scheduler instead of the caller's thread.
         Observable.<RequestBody>create(emitter -> {
             // compress the newly picked logo and attach it to the multipart body
-            if (selectedImage != null) {
-                Luban.Builder luban = Luban.with(view.getContext());
-                luban.load(selectedImage.path);
-                // Compresses synchronously. Only the first file is taken, matching the single path
-                // loaded.
-                File file = luban.get().get(0);
+            if (luban != null) {
+                File file;
+                try {
+                    // Compresses synchronously. Only the first file is taken, matching the single
+                    // path loaded.
+                    file = luban.get().get(0);
+                } catch (Exception e) {
+                    // After a cancellation nobody is left to receive the error, and RxJava would
+                    // hand it to its global error handler. Drop it in that case.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
                 // The compressed file's name serves as both the form field name and the file name.
                 builder.addFormDataPart(file.getName(), file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
             }
@@ -172,6 +184,10 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.schedulers.Schedulers.newThread()).flatMap(body -> repository.editChainShop(body))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> view.showLoading())
+                // Runs once, whether the submission completes, fails or is cancelled by onResume2;
+                // a cancellation calls neither onError nor onComplete. It follows the observer's
+                // own callback, so a message is shown before the loading dialog goes.
+                .doFinally(() -> view.hideLoading())
                 .subscribe(new Observer<HttpResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -180,23 +196,22 @@
 
                     @Override
                     public void onNext(HttpResponse value) {
-                        // Any response closes the page; the loading dialog is dismissed afterwards
-                        // in onComplete.
+                        // Any response closes the page; doFinally dismisses the loading dialog
+                        // afterwards, even if closing the page cancels the submission first.
                         view.showMessage(value.message);
                         view.closePage();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Compression errors thrown inside create also land here; the page stays
-                        // open with the message shown.
+                        // Compression errors passed on by create also land here, unless the
+                        // submission was cancelled; the page stays open with the message shown.
                         view.showMessage(e.getMessage());
-                        view.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        // onNext has reported the outcome and doFinally hides the loading dialog.
                     }
                 });
     }
@@ -220,7 +235,22 @@
     @Override
     public void onResume2() {
         // clear() disposes every tracked request but, unlike dispose(), keeps the container
-        // usable.
+        // usable. A submission still in flight hides its loading dialog through doFinally; one
+        // that has already finished is not affected.
         compositeDisposable.clear();
     }
+
+    /**
+     * Sets up the compression of the picked logo without running it; the blocking work happens when
+     * get() is called on the returned builder. Returns null when no image has been picked, in which
+     * case the upload carries no logo.
+     */
+    private Luban.Builder prepareLogo() {
+        if (selectedImage == null) {
+            return null;
+        }
+        Luban.Builder luban = Luban.with(view.getContext());
+        luban.load(selectedImage.path);
+        return luban;
+    }
 }
